When the app manager screen is recreated, for example after a rotation or after the system kills and restores the process, it stacks a brand-new uninstall fragment on top of the one the fragment manager has already brought back. The user ends up with two copies of the list on top of each other, and the work of loading the app list runs twice. The restored copy also loses the guide-button behaviour. After a recreation the screen should show exactly one uninstall list, and tapping its guide button should still open the manufacturer-specific help page.

Today `initView` always runs `uninstallFragment = new CleanUninstallFragment()`, wires two listeners onto it and commits an `add(R.id.container, uninstallFragment)` transaction with `commitAllowingStateLoss`. Nothing checks whether the container already holds a fragment. On a cold start that is fine. When the activity is recreated, though, the fragment manager restores every fragment it had before, and this one is among them. `initView` is probably called from the base class's `onCreate` after `super.onCreate` has run, so by then the restored fragment is already back in `R.id.container`. The unconditional add puts a second instance into the same container.

The result is two visible problems. First, there are two overlapping uninstall lists, and both probably start their own load of installed apps. Second, the listeners set through `setShowGuideClickListener` and `setOnLoadDataListener` are plain setter calls on a fragment instance. They are almost certainly not part of any saved state. The instance the fragment manager recreates therefore has no guide listener. Only the new instance gets one, and it may well be the one lying underneath, depending on how the two views overlap. The `uninstallFragment` field also ends up pointing at the new instance, not at whichever one the user is looking at.

Take a concrete case. The user opens the screen, and `findFragmentById(R.id.container)` is null before the add. Afterwards one fragment is in the container. The user rotates the device. With the current code the container ends up holding two `CleanUninstallFragment`s: the restored one without listeners, and the new one with both listeners. With the change, the restored instance is found, stored in `uninstallFragment` and given both listeners, and no transaction is committed. The container holds one fragment.

The fix I want has two parts. First, look for a fragment that is already hosted, and only create and add one when none is found. Second, always attach the listeners to whichever instance ends up in use. To find it reliably, I tag the add with a constant string. A recreated activity can then ask `findFragmentByTag` for exactly this fragment. As a fallback, I also accept whatever `findFragmentById(R.id.container)` returns if it is a `CleanUninstallFragment`. That costs four lines and also covers a fragment that was put into the container without the tag. Both lookups return the support `Fragment` type, which I store in an `Object` and check with `instanceof`. That avoids tying this file to one particular fragment package with a new import.

Another option the code suggests is to branch on whether there is saved state, the usual `savedInstanceState == null` check. This activity never sees the bundle, though. `initView` takes no arguments and the base class owns `onCreate`. Asking the fragment manager directly is also more honest: it answers "is the fragment there" rather than "was there a bundle". Those two can differ, for instance if a restored transaction did not complete. A third option is to use `replace` instead of `add`. That would also avoid stacking, but it would throw away the restored instance and its state, such as scroll position or checked items, and it would still trigger a fresh load. Reusing the restored instance is what the fragment manager's restore is for.

Because the listeners now have to be attached in two situations, I pull their wiring out of `initView` into a private method that takes the fragment as a parameter. The guide listener keeps its exact behaviour. It still builds the intent for `CleanBlackBrowserActivity` with `FLAG_ACTIVITY_NEW_TASK` and the same `KEY_PARAM1` choice: the xiaomi page, the hw page, or the ov fallback, chosen with `equalsIgnoreCase` on `Build.MANUFACTURER`. The load-data listener stays an empty callback, as it is now. I bind the listeners before the add transaction is committed on a fresh start. That keeps today's order, where the listeners are in place before the fragment becomes active. On recreation there is no transaction, so the order question does not arise.

The commit-before-dialog ordering is kept. The comment explaining it moves with the transaction, into the branch that commits. On a fresh start the fragment is still added before `showDialog()` runs. On a recreation there is nothing to add, because the fragment is already hosted. In that case the first-visit preference `clean_app_manager_guide_show` has already been written, so the dialog does not come back anyway. The preference key, the flag write and `showDialog` itself do not change.

The `uninstallFragment` field stays public and keeps its name. The dialog's `onDismiss` reads `uninstallFragment.getAskIconCoordinate()` through it. After the change the field refers to the instance actually on screen, so the dismiss animation targets the visible ask icon and not one belonging to a hidden duplicate. I extend the field's comment to say that, and I add a short doc comment on the new tag constant explaining why it exists.

The file's header comment describes what the activity hosts and does. I add a sentence saying that a recreated activity reuses and rewires the restored fragment rather than stacking a new one, so the header stays true.

There are some edge cases to think through. If `findFragmentByTag` finds nothing but the container holds some other fragment type, the `instanceof` check fails, null is returned and a new fragment is added. That is the same as today, and no fragment of a different type is ever put into this container here anyway. If the restored fragment is the tagged one, the tag lookup wins and the id lookup is skipped. On a cold start both lookups return null and the code path matches today's, apart from the added tag. The tag changes nothing the user can see, and nothing persisted depends on it beyond the fragment manager's own state.

Callers are unaffected. `WebActionHandler` and `AdStyleFuncFinishDoneActivity` only start this activity with a plain explicit intent. They do not touch its fields or methods, and launching it behaves exactly as before. The public fields `uninstallFragment`, `guideDialogShown` and `rxManager` keep their names and types. `onBackPressed`, `onClick` and `onDestroy` are left as they are.

One thing still to check: I am assuming `CleanUninstallFragment`'s listener setters simply overwrite a field. If they append to a list, calling them on a restored instance would still attach each listener only once, because the restored instance starts with none. So either way a single guide tap would open a single browser.

A test should recreate the activity, for example with an activity scenario's `recreate()`, and assert three things. There should be exactly one `CleanUninstallFragment` in the fragment manager's list. `findFragmentByTag` with the tag should return that same instance, and it should be the one held by `uninstallFragment`. Triggering the fragment's guide callback should start `CleanBlackBrowserActivity` with one of the three asset URLs in `KEY_PARAM1`. A second test should cover a cold start with the guide preference unset. It should assert that one fragment is added under the tag and that the preference is true afterwards, pinning down that the first-visit flow still works.

@@ -1,6 +1,8 @@
 /*
  * Hosts CleanUninstallFragment with a back button and a menu entry that opens
- * CleanApkManagerActivity. The fragment's guide callback opens CleanBlackBrowserActivity with a
+ * CleanApkManagerActivity. After a recreation the fragment instance the fragment manager restored
+ * is reused and rewired rather than stacked under a new one. The fragment's guide callback opens
+ * CleanBlackBrowserActivity with a
  * bundled HTML page picked by Build.MANUFACTURER. On the first visit only, a guide dialog appears
  * whose dismiss animation aims at the fragment's ask icon. Leaving by back reopens the main screen
  * when it is not active, and onDestroy clears the RxManager.
@@ -29,8 +31,13 @@
 
 public class CleanAppManagerActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * Tag under which the uninstall fragment is added, so a recreated activity can find the
+     * instance the fragment manager restored instead of adding a second one.
+     */
+    private static final String TAG_UNINSTALL_FRAGMENT = "clean_uninstall_fragment";
+    /**
      * Kept as a field because the guide dialog's dismiss callback reads this fragment's icon
-     * position later.
+     * position later. After a recreation it points at the restored instance, not a new one.
      */
     public CleanUninstallFragment uninstallFragment;
     public boolean guideDialogShown = false;
@@ -53,8 +60,53 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.clean_app_manager));
         ((RelativeLayout) findViewById(R.id.rl_back)).setOnClickListener(this);
         findViewById(R.id.fg_menu2).setOnClickListener(this);
-        uninstallFragment = new CleanUninstallFragment();
-        uninstallFragment.setShowGuideClickListener(new CleanUninstallFragment.ShowGuideClickListener() {
+        CleanUninstallFragment restoredFragment = findRestoredUninstallFragment();
+        uninstallFragment = restoredFragment != null ? restoredFragment : new CleanUninstallFragment();
+        // Listeners are not part of the fragment's saved state, so a restored instance needs them
+        // attached again just like a fresh one.
+        bindUninstallFragmentListeners(uninstallFragment);
+
+        if (restoredFragment == null) {
+            // The fragment is committed before the guide dialog is shown, because the dialog's
+            // dismiss later reads uninstallFragment's icon position.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, uninstallFragment, TAG_UNINSTALL_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
+
+        //第一次进入显示引导
+        if (!PreferenceUtils.getInstance().getBoolean("clean_app_manager_guide_show", false)) {
+            // The flag is written right after showDialog returns, and showDialog catches failures,
+            // so the guide is attempted at most once even if showing it throws.
+            showDialog();
+            PreferenceUtils.getInstance().putBoolean("clean_app_manager_guide_show", true);
+        }
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Returns the uninstall fragment the fragment manager already hosts after the activity was
+     * recreated, or null on a fresh start.
+     */
+    private CleanUninstallFragment findRestoredUninstallFragment() {
+        Object byTag = getSupportFragmentManager().findFragmentByTag(TAG_UNINSTALL_FRAGMENT);
+        if (byTag instanceof CleanUninstallFragment) {
+            return (CleanUninstallFragment) byTag;
+        }
+        Object inContainer = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (inContainer instanceof CleanUninstallFragment) {
+            return (CleanUninstallFragment) inContainer;
+        }
+        return null;
+    }
+
+    private void bindUninstallFragmentListeners(CleanUninstallFragment fragment) {
+        fragment.setShowGuideClickListener(new CleanUninstallFragment.ShowGuideClickListener() {
             @Override
             public void onClick() {
                 Intent intent = new Intent(CleanAppManagerActivity.this, CleanBlackBrowserActivity.class);
@@ -72,31 +124,11 @@
             }
         });
 
-        uninstallFragment.setOnLoadDataListener(new CleanUninstallFragment.OnLoadDataListener() {
+        fragment.setOnLoadDataListener(new CleanUninstallFragment.OnLoadDataListener() {
             @Override
             public void onLoadDataComplete(List<ApkInfo> mApkInfo) {
             }
         });
-
-        // The fragment is committed before the guide dialog is shown, because the dialog's dismiss
-        // later reads uninstallFragment's icon position.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, uninstallFragment)
-                .commitAllowingStateLoss();
-
-        //第一次进入显示引导
-        if (!PreferenceUtils.getInstance().getBoolean("clean_app_manager_guide_show", false)) {
-            // The flag is written right after showDialog returns, and showDialog catches failures,
-            // so the guide is attempted at most once even if showing it throws.
-            showDialog();
-            PreferenceUtils.getInstance().putBoolean("clean_app_manager_guide_show", true);
-        }
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     @Override
